The reward dialog does not cope with a screen that changes underneath it. If the dialog is requested again while one is open, a second stacks on top of the first, and the older one can still ask for an ad for an action the user has moved on from. If the activity is destroyed with the dialog open, its window leaks. If the activity is already finishing, showing the dialog can crash.

At most one reward dialog should be open, always for the latest request. It should close with its activity, and a finishing activity should just lose its blur.

showRewardDialog builds a fresh Dialog on each call and keeps it only in a local variable. Once the method returns, nothing in the activity can reach that dialog again: not a later call, and not the lifecycle. The first two problems come from that. The method also never asks whether the activity is still in a state where a window can be attached to it.

Take two calls in quick succession, the first with actionIntentId 1 and the second with actionIntentId 2, as a double tap or two nearby buttons could produce. Today both dialogs end up on screen, the one for 2 covering the one for 1. When the user deals with the top one, the other is still there with a live watch button, and tapping it requests a reward for action 1. Since actionIntentId travels back in the result extras, the caller could be told about the wrong action. With the new lines, the second call closes the dialog for 1 before building its own, so only the dialog for 2 remains.

I considered ignoring the second call while a dialog is open, which would avoid a brief flicker. I prefer the latest request to win, for two reasons. The newest actionIntentId is the one the user last asked for. And the caller has probably already blurred its viewGroup by the time it calls, so swallowing the call would need a separate rule for that extra blur. Closing the old dialog lets its own dismiss listener clear its own viewGroup, so each call that shows a dialog still has one matching clear, even when the two calls pass different groups.

To do this the activity has to remember the open dialog, so I add a private nullable rewardDialog field and a small private helper that dismisses it and resets the field. Both are private, so the screens that extend BaseActivity cannot collide with them. The signature of showRewardDialog stays as it is, and a single call on a live activity behaves as before: dialog shown, blur cleared on dismissal.

There is a trap in the ordering. Dialog delivers its dismiss callback through a message on the main looper, not inside dismiss() itself. When the dialog for 1 is replaced, its listener therefore runs after the dialog for 2 has been stored. If the listener reset the field unconditionally, it would forget the dialog that is on screen, and the next call or the destruction of the activity would miss it. So the listener clears the field only when it still refers to its own dialog, by identity, and calls Blurry.delete(viewGroup) in every case.

For destruction, a rotation with the dialog open is the ordinary example. Today nothing dismisses the dialog, so its window outlives the activity and the platform reports a leak. The new onDestroy dismisses it before handing over to super. The blur callback may then arrive after the activity is gone, but it only touches a view tree that is being discarded, which is harmless. I do not try to reopen the dialog after a rotation: that would mean saving the action and finding the matching group again, which is a feature rather than a repair. Any screen that overrides onDestroy has to call super anyway, since the platform insists on it.

For a finishing activity, a call with actionIntentId 1 today goes straight to show(), which can throw because the window token is no longer valid. The new check on isFinishing and isDestroyed returns early. It must not merely return, though. No dialog means no dismiss listener, so a blur the caller had put on viewGroup would stay there for whatever remains of the screen's closing moments. Calling Blurry.delete(viewGroup) first keeps the promise that the blur never outlasts the dialog. As far as I know, that call does nothing when the group carries no blur, so callers that blur later are unaffected; that is worth a quick check.

The watch button needs one more line. View clicks are posted, so a tap can already be queued when the dialog closes, either through a first tap or because a newer dialog replaced it. Without a check, that late tap runs the handler and requests an ad for a closed dialog. Testing dialog.isShowing at the top of the handler covers both cases, because dismiss() on the main thread takes effect immediately even though its listener comes later. I do not block new requests while an ad is loading: that would depend on requestReward always calling back, and a missed callback would disable rewards for the rest of the screen's life.

The comments have to follow. The description at the top should say that only one dialog is open and that it closes with the activity, and the one on showRewardDialog should state the replacement rule and the finishing case, since a caller can notice both.

A test should pin down four things. Two calls leave one showing dialog, and its watch button requests an ad. After the main looper has drained, a third call still replaces the second dialog, which proves the identity check. Destroying the activity leaves the dialog not showing. A call on a finishing activity neither throws nor shows anything, and leaves viewGroup without its blur.

@@ -2,7 +2,8 @@
  * Shared activity base that connects the injected ad and purchase services to a screen. One
  * observer of ad availability toggles the no-ads button and shows banner and native ads. Another
  * shows only the banner. A dialog requests a rewarded ad and reports success through the activity
- * result. Call the init methods after the layout is set, because they look views up by id.
+ * result. At most one such dialog is open at a time, and it is closed when the activity is
+ * destroyed. Call the init methods after the layout is set, because they look views up by id.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui
 
@@ -32,6 +33,26 @@
      * Passed as isSmall to showNative, so set it before the ad observer emits.
      */
     var smallAd: Boolean? = false
+
+    /**
+     * The reward dialog that is open now, or null when there is none.
+     */
+    private var rewardDialog: Dialog? = null
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        dismissRewardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the open reward dialog, if any. Its own dismiss listener then clears the blur that
+     * belongs to it.
+     */
+    private fun dismissRewardDialog() {
+        rewardDialog?.dismiss()
+        rewardDialog = null
+    }
 
     fun initAd() {
         // This is null when the layout has no noAd view, which is why the calls below use ?.
@@ -66,11 +87,26 @@
     /**
      * The dismiss listener clears the blur on viewGroup, and actionIntentId is returned in the
      * result extras.
+     *
+     * A dialog that is still open from an earlier call is closed first, so the latest request
+     * wins. When the activity is finishing or destroyed, no dialog is shown and only the blur is
+     * cleared.
      */
     fun showRewardDialog(viewGroup: ViewGroup, actionIntentId: Int) {
+        if (isFinishing || isDestroyed) {
+            // Showing a dialog can throw here. Without one no dismiss listener would run, so the
+            // blur has to be cleared directly.
+            Blurry.delete(viewGroup)
+            return
+        }
+        dismissRewardDialog()
         val view = LayoutInflater.from(this).inflate(R.layout.reward_dialog, null)
         val dialog = Dialog(this)
         view.findViewById<Button>(R.id.btn_watch).setOnClickListener {
+            // Clicks are posted, so one can still arrive after the dialog was closed or replaced.
+            if (!dialog.isShowing) {
+                return@setOnClickListener
+            }
             // Dismissing fires the dismiss listener, so the blur is removed before the ad appears.
             dialog.dismiss()
             lifecycleScope.launch {
@@ -85,8 +121,16 @@
                 }
             }
         }
+        rewardDialog = dialog
         with(dialog) {
-            setOnDismissListener { Blurry.delete(viewGroup) }
+            setOnDismissListener {
+                // The listener runs after dismiss() has returned, so the field may already hold a
+                // newer dialog, which must not be forgotten.
+                if (rewardDialog === dialog) {
+                    rewardDialog = null
+                }
+                Blurry.delete(viewGroup)
+            }
             setContentView(view)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             show()
